The phone player test sets its item straight after the trailer screen is shown, so nothing covers the time when the screen is up and no item has arrived. A screen that starts playback by itself in that time would go unnoticed, or would fail with a misleading message.

Please cover this case. Without an item the player has to stay idle for a second. Once the item arrives on that same screen, playback has to start with the item's URL. The existing test must keep all its checks and its 10 s limit.

The present test creates a URL, a presenter and a factory, shows `MobileTrailerScreen` through `setContent`, and assigns `playerItem.value` in the very next statement. The flow does start as null, but the main looper is never pumped between `setContent` and that assignment. The period without an item therefore exists in the setup and is never observed. In the app this period is probably normal, because an item usually has to be fetched before it can be played.

The gap matters because of how the wait loop ends. It runs while the player state is null or `IDLE`, so any departure from those two states stops it, whatever caused the departure. If the screen issued a start command of its own before the item came, the loop would simply finish sooner. The later assertions might then pass, or they might fail on a URL or a title, and neither result would say that the player started too early.

A new test on the same screen is the natural answer. It shows the screen, leaves `playerItem` at null, pumps the looper for up to 1000 ms, and asserts that the player is still idle. I prefer this to an idle check inside the existing test, because that test would then wait an extra second and mix two questions. It sets the item immediately, which is a useful case of its own, and I want to keep it that way.

A check that nothing happens is weak by itself. It would also pass if the activity never composed the screen or if the looper never ran the relevant work. The new test therefore goes on to set the item on the same screen and requires the player to leave the idle state within 10 s. After that it compares the URL of the `TordanorVideo` and the URL of `lastMediaAction` with the item's playback URL. The second half shows that the screen was alive during the quiet second, and it also covers an item that arrives late.

Both tests need the same screen, the same item and the same pumping, so I move these into private helpers and do not copy the loop. `pumpWhilePlayerIdle` takes its limit as a parameter and keeps the existing condition, the 20 ms `idleFor` and the 20 ms sleep. Like the present loop, it returns without failing when the limit is reached, and the assertions after it decide the outcome. The existing test passes 10_000, so its limit does not change.

The idle condition becomes `isPlayerIdle`, which treats a null state and `IDLE` alike, exactly as the loop does today. Null has to count as idle, because the model may well have no value before the first command. It is also the reason why I use `assertFalse` on this function for the second half of the new test. A plain comparison against `IDLE` would accept null, and so it would accept a player that never started.

Take a screen that wrongly starts the player 100 ms after it appears, with no item set. Under the present lines the item is assigned before any pumping, so the state leaves `IDLE` and the loop ends as it would for a correct start. In the new test the flow is still null at that point. The pump stops as soon as the state changes, and the first assertion fails with "the player started without an item". For a correct screen, `isPlayerIdle` stays true and the pump uses its full second, which is at most 50 passes because each pass sleeps for 20 ms. The assertion then holds, and the item is set.

The helpers need the presenter and the URL, so these become properties of the test class. I make them lazy so that they are created on first use inside the running test, as they are now, and not while the class is being constructed. One detail does shift: the presenter is now created before the URL, because showing the screen comes first. The two factory functions are probably independent of each other, but this should be confirmed when the tests run.

JUnit creates a new instance of the class for each test method, so `playerItem`, `presenter` and `url` are not carried over from one test to the other. What still has to be checked is that `mediaPresenter()` returns a fresh presenter and not a shared one. With a shared presenter, the state left by one test could make the idle assertion fail in the other. Such a failure would be justified, since the existing loop also relies on a presenter that begins idle.

One second is a compromise. Real time and looper time both advance in each pass, so work that the screen posts with a short delay gets its chance to run, and the suite grows by little more than that second. A start command delayed beyond a second would escape the check, which I accept. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Shows the trailer screen in a Robolectric activity and sets a PlayerItem, then pumps the main
  * looper until the presenter's player state leaves null or IDLE, waiting at most 10 s. It then
- * searches the view tree for a TordanorVideo. The test checks that the video's media view is an
- * Exo2PlayerView and that it holds the item's playback URL and id. It also checks that the
- * presenter's last action and model carry the same URL and title.
+ * searches the view tree for a TordanorVideo. The first test checks that the video's media view is
+ * an Exo2PlayerView and that it holds the item's playback URL and id. It also checks that the
+ * presenter's last action and model carry the same URL and title. The second test leaves the screen
+ * without an item for 1 s and checks that the player stays idle, then sets the item and checks that
+ * the player starts with its URL.
  */
 package com.tordanor.media_ui.players
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,27 +52,19 @@
      */
     private val playerItem = MutableStateFlow<PlayerItem?>(null)
     private val actions = mutableListOf<Action>()
+
+    // Lazy, so that both are created inside the running test.
+    private val url by lazy { standInChannelUrl() }
+    private val presenter by lazy { mediaPresenter() }
+
     private fun linkPlayerItemStateFlow(): StateFlow<PlayerItem?> = playerItem
     private fun onAction(action: Action) { actions += action }
 
     @Test
     fun thePhonePlayerPlaysTheStreamThroughTordanorVideo() {
-        val url = standInChannelUrl()
-        val presenter = mediaPresenter()
-        val factory = mediaViewModelFactory(presenter)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MobileTrailerScreen({ factory }, ::onAction, ::linkPlayerItemStateFlow, {}, "Stand-in trailer", ::linkPlayerItemStateFlow)
-        }
-        playerItem.value = PlayerItem(contentTitle = "Stand-in trailer", mediaUrl = url, mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
-
-        // After the 10 s deadline the loop exits without failing, and the assertions below report
-        // the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && presenter.mediaModelLiveData.value?.playerState.let { it == null || it == MediaModel.PlayerState.IDLE }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        val activity = showTrailerScreen()
+        playerItem.value = trailerItem()
+        pumpWhilePlayerIdle(maxMillis = 10_000)
         // The video box holds a TordanorVideo whose Exo2PlayerView took the start command and loaded the URL.
         val video = findVideo(activity.window.decorView) ?: throw AssertionError("no TordanorVideo on screen")
         assertTrue(video.mediaView is Exo2PlayerView)
@@ -81,10 +76,54 @@
         assertEquals("Stand-in trailer", presenter.mediaModelLiveData.value?.playerItem?.contentTitle)
     }
 
+    @Test
+    fun thePhonePlayerStaysIdleUntilAnItemArrives() {
+        val activity = showTrailerScreen()
+        pumpWhilePlayerIdle(maxMillis = 1_000)
+        assertTrue("the player started without an item", isPlayerIdle())
+
+        // The same screen must react to the item; otherwise the idle second above proves nothing.
+        playerItem.value = trailerItem()
+        pumpWhilePlayerIdle(maxMillis = 10_000)
+        assertFalse("the player did not start after the item arrived", isPlayerIdle())
+        assertEquals(url.playbackUrl, findVideo(activity.window.decorView)?.url)
+        assertEquals(url.playbackUrl, presenter.mediaDomain.lastMediaAction.url)
+    }
+
     /**
      * Depth-first search that checks a view before its children. It returns the first
      * TordanorVideo it finds, or null if the tree has none.
      */
     private fun findVideo(view: View): TordanorVideo? = view as? TordanorVideo
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findVideo(group.getChildAt(it)) } }
+
+    private fun showTrailerScreen(): ComponentActivity {
+        val factory = mediaViewModelFactory(presenter)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MobileTrailerScreen({ factory }, ::onAction, ::linkPlayerItemStateFlow, {}, "Stand-in trailer", ::linkPlayerItemStateFlow)
+        }
+        return activity
+    }
+
+    private fun trailerItem() =
+        PlayerItem(contentTitle = "Stand-in trailer", mediaUrl = url, mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
+
+    /**
+     * True while the presenter has no player state yet or reports IDLE.
+     */
+    private fun isPlayerIdle(): Boolean =
+        presenter.mediaModelLiveData.value?.playerState.let { it == null || it == MediaModel.PlayerState.IDLE }
+
+    /**
+     * Pumps the main looper until the player leaves the idle state or maxMillis have passed. It
+     * does not fail at the deadline; the assertions after the call report the failure.
+     */
+    private fun pumpWhilePlayerIdle(maxMillis: Long) {
+        val deadline = System.currentTimeMillis() + maxMillis
+        while (System.currentTimeMillis() < deadline && isPlayerIdle()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
 }
